Loading the recharge gift tiers ignores coroutine cancellation. When the caller is cancelled while the request is running, getGiftTiers treats the cancellation like a failed lookup and produces an empty list, so cancelled work can carry on as if the server had offered no tiers. Cancelling the caller should stop the lookup with the usual cancellation exception, as coroutine code expects. Real failures of the request or of its response must still give an empty list, so that the recharge screen stays usable without tiers. The documentation should state this distinction.

getGiftTiers is meant to degrade: if the tiers cannot be loaded, the caller gets an empty list and can still offer a recharge. It does this with a try around the request, unwrap and resolvedTiers, and a catch for Exception that returns emptyList(). The trouble is how wide that catch is. On the JVM, CancellationException extends IllegalStateException, so it is an Exception like any other, and the catch cannot tell "the lookup failed" from "nobody wants the answer any more".

Cancellation in coroutines is cooperative. A suspended request that is cancelled resumes by throwing CancellationException, and that exception has to travel up for the work to stop. Here it is turned into a normal return value. The code in the cancelled coroutine may then continue until something else checks for cancellation, and along the way it may store an empty tier list as if it were a real answer. How far it gets depends on call, which may do a cancellation check of its own on the way out, but this method should not rely on that.

Two examples show the difference. Suppose the request throws an IOException because the network is down: the present lines return an empty list, and the new lines return an empty list too, because the exception is not a cancellation. Now suppose the caller's scope is cancelled while api.getRechargeGiftTiers() is suspended: the present lines catch the CancellationException and the block yields an empty list, whereas the new lines rethrow the same exception object and the block yields nothing. A successful response gives its resolvedTiers in both versions.

The fix is to catch CancellationException first and rethrow it, and only then to catch Exception and fall back. The order matters, since Kotlin takes the first matching catch clause, and with the wider type first the rethrow would never run. I put this pair into a small private inline function, fallbackOnFailure, which takes the fallback value and the block. It has one user for now, so two catch clauses directly in getGiftTiers would also work. I prefer the separate function because the rule about what counts as a failure then has a name and its own explanation, and getGiftTiers reads as one lookup with one default. It has to be inline so that the suspending request can still be called inside its lambda.

I considered moving the try outside call instead. That would let every exception reach call before the fallback applies, and call may react to some of them, for instance by translating them or touching the session. That would be a wider change in behaviour than the problem needs, and it would still need the cancellation clause. Keeping the fallback inside call means that ordinary failures are still absorbed at the same point as today. Narrowing the catch to a few exception types is also unattractive, because I would have to guess everything that the request and unwrap can throw, and a wrong guess would break the degradation.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, available since Kotlin 1.4. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws, so a single clause covers both. It also covers the timeout exception of withTimeout, which is a subclass. If a caller wraps the lookup in withTimeout, the expiry now reaches that caller instead of becoming an empty list, which is what withTimeout needs in order to report it.

The visible change for callers is therefore limited to cancellation: getGiftTiers can now end with an exception where it used to hand back an empty list. A caller with its own broad catch may now see that exception and should let it pass. Nothing else about the signature moves, and the repository is still built from api and session in ServiceLocator. An empty list keeps its double meaning of "no tiers" or "lookup failed". Separating those two would need a different return type, so I only document the ambiguity.

The comments need care, because the one inside getGiftTiers says that any exception becomes an empty list, which stops being true. I reword it, expand the KDoc of the method, and state the rule once for the class, so that a later method with a default does not repeat the mistake.

A test should use a fake ApiService and pin down three cases. A request that throws an IOException gives an empty list. A request that suspends until its coroutine is cancelled ends with CancellationException, and code placed after getGiftTiers in that coroutine does not run. A successful response returns its tiers unchanged. The second case also checks that call passes cancellation on, which I assume it does but still have to confirm in BaseRepository.

@@ -3,7 +3,8 @@
  * inherited call block and unwrapping the response data. The order and balance-log methods first
  * get a token and user id from requireAuth, so they need a logged-in session; the config and tier
  * lookups do not. An order made by createRechargeOrder is later checked through queryRechargeOrder
- * by its outTradeNo.
+ * by its outTradeNo. getGiftTiers is the one method that replaces a failure with a default: it
+ * then returns an empty list, but it does not treat coroutine cancellation as a failure.
  */
 package com.solmelia.app.data.repository
 
@@ -17,9 +18,12 @@
 import com.solmelia.app.data.remote.dto.QueryRechargeOrderRequest
 import com.solmelia.app.data.remote.dto.RechargeConfigData
 import com.solmelia.app.data.remote.dto.RechargeTier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 钱包与充值仓库。
+ *
+ * 协程取消不算请求失败：任何方法都不得用默认值代替取消异常。
  */
 class WalletRepository(
     private val api: ApiService,
@@ -30,14 +34,17 @@
         api.getRechargeConfig().unwrap()
     }
 
-    /** 优惠档。失败时返回空表达降级。 */
+    /**
+     * 优惠档。请求或解包失败时返回空表降级；协程被取消时不降级，取消异常继续向上抛出。
+     *
+     * An empty list means either that there are no tiers or that the lookup failed, and callers
+     * cannot tell the two apart. A cancelled caller gets the cancellation exception, not a list.
+     */
     suspend fun getGiftTiers(): List<RechargeTier> = call {
-        // The try sits inside call, so any exception from the request or unwrap becomes an empty
-        // list instead of reaching call, and callers cannot tell a failure from having no tiers.
-        try {
+        // The fallback applies inside call, so an ordinary failure becomes an empty list before
+        // it can reach call, while a cancellation does reach it.
+        fallbackOnFailure(emptyList()) {
             api.getRechargeGiftTiers().unwrap().resolvedTiers
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -81,4 +88,20 @@
         val (token, uid) = requireAuth()
         api.getBalanceLogs(token, uid, page, pageSize, type).unwrap()
     }
+
+    /**
+     * Runs block and returns its result, or fallback if block throws an ordinary exception.
+     * Cancellation is rethrown, because the caller has been told to stop and must not go on with
+     * a default value. The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match a cancellation as well.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
